When a scenic spot shows up incomplete (no marker on the map, a blank title, no rating), the logs say almost nothing about why. The bean's only text form prints id, name and address, so a missing position, a missing score block or a malformed picture count cannot be told apart from a good record. We need a way to ask a parsed scenic spot what is missing or malformed, in one short line suitable for logging. The existing short text form and all parsing behaviour must stay as they are.

Today the class is a plain Gson model. Its `toString` prints only `scenicId`, `scenicName` and `scenicAddr`. Its one check, `hasScore`, returns false both when `scenicScore` is null and when the score block is present but empty. That is fine for deciding whether to draw a rating. But when a caller logs a spot that renders badly, the line looks like Scenic{scenicId='12', scenicName='Lake', scenicAddr='null'}. That text cannot tell whether the coordinates came back, whether the score object was absent, or whether the picture count was garbage.

The gaps are specific to what this bean holds. `scenicLat` and `scenicLng` are primitive doubles, so when the server omits `scenic_lat`/`scenic_lng` Gson leaves them at 0.0. `TripDestination` probably copies those zeros straight into its own item coordinates without complaint. `scenicImgCnt` arrives as a string while every other counter is an int. Anything that later turns it into a number has to cope with non-numeric text, and nothing records when that happens. A null `scenicScore` and a zero score both collapse to `hasScore() == false`.

I could widen `toString`, but its own comment says it is kept short for log lines. Other code probably relies on that short form in existing logs, and changing its text is a behaviour change I don't want. So I leave `toString` alone and add a separate `diagnose()` method. It returns the problems joined with "; ", and its string is empty when nothing is wrong. A caller can then log both pieces side by side only when `diagnose()` is non-empty. Returning a string rather than logging from inside the bean keeps the model free of any logging dependency. The file uses none today and has no context in which to log.

The checks are narrow on purpose: only things this class can judge by itself. A blank or null `scenicId` or `scenicName` is reported as "no scenic_id" or "no scenic_name". Blank means trimmed length zero. A position is reported as "no coordinates" when both doubles are exactly 0. For that I add a public `hasCoordinates()`, so map code can use the same rule instead of repeating the comparison. A null `scenicScore` is reported as "no scenic_score". That is deliberately different from `hasScore()`, because an empty score block is a legitimate server answer and not a parsing gap. A non-null `scenicImgCnt` that `Integer.parseInt` rejects after trimming is reported with its raw value in quotes. A null count is not reported, since the key is simply optional.

I considered comparing `scenicImgCnt` with the size of `scenicImgs` or `pics`. Those lists are probably partial previews, so a mismatch is normal and would only make noise. I also leave `scenicRange`, `rPoi` and `tags` out, because their absence is expected for many responses.

The joining goes through a small private static `appendProblem` helper. It adds the "; " separator only when the builder already holds text, so there is never a leading separator. Being static and taking no state, it has no effect on Java serialization. Since `serialVersionUID` is declared explicitly and no fields change, already-serialized instances still read back. Gson ignores methods, so the JSON mapping is untouched.

On edge cases, a point with one coordinate exactly 0 and a nonzero counterpart, such as lat 0 and lng 116.4, counts as having coordinates, because the test is `scenicLat != 0 || scenicLng != 0`. Only the pair both at zero is flagged. A real scenic spot at exactly 0,0 is not plausible, so treating that as absent is safe. Negative zero compares equal to zero, which is what I want. A count string like " 12 " parses after trimming and is not flagged.

Take a record with id "12", name "Lake", both coordinates missing, no `scenic_score` key and `scenic_img_cnt` equal to "n/a". `toString` gives Scenic{scenicId='12', scenicName='Lake', scenicAddr='null'} today and still will. The new `diagnose()` gives "no coordinates; no scenic_score; scenic_img_cnt is not a number: 'n/a'", and `hasCoordinates()` is false. For a complete record with lat 30.25, lng 120.15, a score object and count "8", `diagnose()` returns an empty string and `hasCoordinates()` returns true.

Besides the two methods, I update the comments that describe these fields. The class header mentions `diagnose` next to `hasScore`. The coordinate comment states that absent keys leave 0.0 and that `hasCoordinates` treats that as no position. The picture-count comment notes that `diagnose` flags non-numeric values. A test should pin down the exact joined string for the example above, the empty result for a complete record, and that one zero coordinate alone is not flagged. It should also check that a whitespace-only name is flagged and that `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a scenic spot: identity, coordinates, descriptive text, ratings, counters,
  * pictures, tags, related POIs and a bounding range. It is also a BasePoi, so
  * TripDestination.toBasePoi returns one for item type 1 and TripDestination.fromScenic reads one
- * back. Score checks go through hasScore, which ScenicDetail.hasScore forwards to.
+ * back. Score checks go through hasScore, which ScenicDetail.hasScore forwards to. What is
+ * missing or malformed in a parsed spot can be listed for log lines with diagnose.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
@@ -20,7 +21,8 @@
     @SerializedName("scenic_img") public String scenicImg;
     /**
      * Coordinates are doubles here, unlike the string coordinates in Record; TripDestination
-     * copies them straight into itemLat and itemLng.
+     * copies them straight into itemLat and itemLng. When the keys are absent Gson leaves both
+     * at 0.0, which hasCoordinates treats as no position.
      */
     @SerializedName("scenic_lng") public double scenicLng;
     @SerializedName("scenic_lat") public double scenicLat;
@@ -43,7 +45,8 @@
     @SerializedName("scenic_share_cnt") public int scenicShareCnt;
     @SerializedName("scenic_like_cnt") public int scenicLikeCnt;
     /**
-     * The picture count arrives as a string, while the other counters are ints.
+     * The picture count arrives as a string, while the other counters are ints; diagnose
+     * reports it when it does not parse as a number.
      */
     @SerializedName("scenic_img_cnt") public String scenicImgCnt; //图片数
     @SerializedName("is_parent") public int isParent;
@@ -78,10 +81,54 @@
     }
 
     /**
+     * False when both coordinates are exactly 0, which is what Gson leaves for a response
+     * without scenic_lat and scenic_lng; a single zero coordinate still counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return scenicLat != 0 || scenicLng != 0;
+    }
+
+    /**
      * True only when a ScenicScore was parsed and its total isn't "0"; a response without
      * scenic_score gives false instead of a null dereference.
      */
     public boolean hasScore(){
         return  scenicScore != null&&scenicScore.hasScore();
     }
+
+    /**
+     * Lists what is missing or malformed in this parsed spot, separated by "; ", for log lines
+     * that need to explain an incomplete card or marker, e.g. "no coordinates; no scenic_score".
+     * Returns an empty string when nothing is wrong; toString is left short on purpose.
+     */
+    public String diagnose() {
+        final StringBuilder sb = new StringBuilder();
+        if (scenicId == null || scenicId.trim().length() == 0) {
+            appendProblem(sb, "no scenic_id");
+        }
+        if (scenicName == null || scenicName.trim().length() == 0) {
+            appendProblem(sb, "no scenic_name");
+        }
+        if (!hasCoordinates()) {
+            appendProblem(sb, "no coordinates");
+        }
+        if (scenicScore == null) {
+            appendProblem(sb, "no scenic_score");
+        }
+        if (scenicImgCnt != null) {
+            try {
+                Integer.parseInt(scenicImgCnt.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(sb, "scenic_img_cnt is not a number: '" + scenicImgCnt + "'");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
